The resume and cancel tests repeat the same few steps almost word for word: destroying the boarding screen before the dashboard opens, building a fresh dashboard, tapping the step button and polling the booking status, and answering the resume dialog. Each copy is a place where a later fix can be made in one test and missed in another. When the resume dialog does not appear, a test also dies with a bare null pointer instead of saying what went wrong. The steps should read once, the tests should read as the scenario they check, and a missing dialog should fail with a clear message.

This class drives a driver through a boarding flow and then checks how the dashboard treats an unfinished trip. Almost every test builds the same sequence out of the same raw calls. The controller kept in `board` is torn down with `board.pause().stop().destroy()` in four places. A fresh dashboard is built with `Robolectric.buildActivity(ActivityIxteNiaDriver.class).setup().get()` three times, plus once more without the `get()` at the end of the declining test. The step button is tapped and followed by a `waitFor` on the booking status in three places, and the resume dialog is answered through `dialogWith(RESUME).findViewById(...).performClick()` in three places.

Each copy is short, but together they bury what each test is about. The arrival-then-start tests differ only in where the trip is left and what the resumed screen must show, yet a reader has to scan through the tap, the lambda on `booking().optString("status")`, the controller teardown and the dashboard build to find that difference. If the way the boarding screen is left ever changes, for example to also pass through `resume`, four lines in four tests must change together.

There is also a real weakness in how the resume dialog is answered. The constant's own comment says that `dialogWith` returns null when no dialog offered to resume the trip. Today, `dialogWith(RESUME).findViewById(R.id.positive).performClick()` calls `findViewById` on that null, so a regression where the dashboard forgets to offer the trip shows up as a NullPointerException inside the test body rather than as an assertion that names the missing dialog. In `aTripLeftAfterStartingResumesAtTheEndOfRideStep`, for instance, a dashboard that skips the automatic dialog gives a stack trace pointing at a test line, and nothing says that the resume offer is what went missing.

So I want four small private helpers, each named for the step it performs. One taps the boarding step button and waits for the booking to reach a given status. One destroys the current boarding screen. One builds a fresh dashboard and returns it. One answers the resume dialog, yes or no. The tests then call these instead of spelling the steps out.

For the step helper I take the boarding screen and the expected status as parameters: `tap(b.findViewById(R.id.bBoardingNot))` followed by `waitFor(() -> status.equals(booking().optString("status")))`. The lambda captures the parameter, which is effectively final, so it also works in `aTripLeftAfterArrivingResumesFromTheDrawerAtStartTrip`, where the local `b` is reassigned to the resumed screen and could not be captured directly. The comments about the first tap marking arrival and the second starting the trip fold into the helper's javadoc, while a short comment at the call sites still says which step is which.

The code suggests another route. The two arrival-then-start tests could share one method that accepts the call, advances to a given step and leaves the screen. I am not taking it, because the tests then stop at different points. One checks the drawer entry's visibility and counts dialogs before tapping it, the other relies on the dialog appearing by itself, and the started test also waits for the heading. Hiding that much behind one method would make the scenario harder to read, not easier. Small step-sized helpers keep the test bodies as the story of each case.

The same goes for folding `leaveBoard` and `openDashboard` into one call. The cancelling test destroys the board and then uses `next(b, ActivityIxteNiaDriver.class)` from the base class, which works from the started intent and does not build a dashboard freshly. Keeping the two helpers apart lets that test share the teardown while keeping its own way to the dashboard. The class header's sentence that each test destroys the controller before building the dashboard stays true.

`openDashboard` can be static, like `booking()` and `driverStatus()`, since it only goes through `Robolectric`. The second dashboard in the declining test ignored the returned activity before, and now it ignores the return value of `openDashboard()`, which behaves the same. The resume helper has to be an instance method because `dialogWith` is called without a receiver and probably lives on the base class as an instance method.

For the resume helper I first assert, with `assertNotNull` and a message saying that no dialog offers to resume the trip, that `dialogWith(RESUME)` found something. Then I click `R.id.positive` or `R.id.negative` depending on a boolean. I call `dialogWith` a second time rather than holding its result in a local, because declaring a local would mean guessing its exact type. `findViewById` is used on it today, but that alone does not settle the class. The second lookup is cheap and returns the same shown dialog. The change needs `assertNotNull` from `org.junit.Assert`, imported statically next to the other assertions.

Consider the declining case with a dashboard that, through some regression, does not show the dialog. Today, `dialogWith(RESUME)` is null and `.findViewById(R.id.negative)` throws a NullPointerException. With the helper, `assertNotNull` fails first, with an AssertionError carrying the message about the missing dialog. When the dialog does show, both versions click the same button on the same dialog, and nothing after that differs.

For the step helper, take the arrival in `aTripLeftAfterArrivingResumesFromTheDrawerAtStartTrip`. Today, one tap is followed by a wait until the status reads "arrived", and the helper called with "arrived" does exactly that. After resuming, the old code taps and waits for "started", and the helper called with "started" does the same. Both waits are the same `waitFor` over the same `booking()` read, which takes the store's lock, so the polling does not change.

One test gets slightly stricter. In `aTripLeftAfterStartingResumesAtTheEndOfRideStep`, the second tap today waits only for the heading to read "Trip in progress". Routing that tap through the helper with "started" also waits for the server's booking to reach "started", the same status the drawer test already expects after its own Start trip tap, and I keep the heading wait right after it. The test now pins that the start reached the server before the screen is destroyed, rather than only that the heading changed. That ordering is also what the resumed screen relies on when it shows the end-of-ride step. No existing check is dropped or loosened.

The rest stays as it is. The cancelling test keeps its menu checks and its use of `next`, and only its teardown line changes. The cancel-screen test uses none of these steps and is untouched. `acceptCall` and `openBoard` stay as they are, since each is already used by several tests and `openBoard` still sets `board`, which the new teardown helper reads. The class header comment remains accurate. The helpers go next to `acceptCall` and `openBoard`, ahead of the store readers, so the test scaffolding reads in the order the tests use it.

@@ -10,6 +10,7 @@
 package com.obvenor.cabstartup.driverd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,7 @@
 
 		// With the boarding screen gone, the dashboard opened next must make the driver available
 		// and must not offer the cancelled trip.
-		board.pause().stop().destroy();
+		leaveBoard();
 		next(b, ActivityIxteNiaDriver.class);
 		waitFor(() -> "available".equals(driverStatus()));
 		assertNull("a cancelled trip is offered for resuming", dialogWith(RESUME));
@@ -93,12 +94,11 @@
 	@Test
 	public void aTripLeftAfterArrivingResumesFromTheDrawerAtStartTrip() {
 		ActivityBoardPassenger b = acceptCall();
-		// The first tap on this button marks the arrival at the passenger.
-		tap(b.findViewById(R.id.bBoardingNot));
-		waitFor(() -> "arrived".equals(booking().optString("status")));
-		board.pause().stop().destroy();
-
-		ActivityIxteNiaDriver dash = Robolectric.buildActivity(ActivityIxteNiaDriver.class).setup().get();
+		// The first step marks the arrival at the passenger.
+		advanceBoarding(b, "arrived");
+		leaveBoard();
+
+		ActivityIxteNiaDriver dash = openDashboard();
 		View entry = dash.findViewById(R.id.txt_last_trip);
 		assertEquals(View.VISIBLE, entry.getVisibility());
 		// Counts the shown dialogs before the tap, so the next assertion proves that the tap
@@ -106,7 +106,7 @@
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		entry.performClick();
 		assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
-		dialogWith(RESUME).findViewById(R.id.positive).performClick();
+		answerResume(true);
 		// Accepting finishes the dashboard and starts the boarding screen, which openBoard builds
 		// from the started intent.
 		assertTrue(dash.isFinishing());
@@ -114,23 +114,21 @@
 		b = openBoard(dash);
 		// The trip was left at arrival, so the resumed screen offers the next step.
 		assertEquals("Start trip", text(b, R.id.bBoardingNot));
-		tap(b.findViewById(R.id.bBoardingNot));
-		waitFor(() -> "started".equals(booking().optString("status")));
+		advanceBoarding(b, "started");
 	}
 
 	@Test
 	public void aTripLeftAfterStartingResumesAtTheEndOfRideStep() {
 		ActivityBoardPassenger b = acceptCall();
-		tap(b.findViewById(R.id.bBoardingNot));
-		waitFor(() -> "arrived".equals(booking().optString("status")));
-		// The second tap starts the trip.
-		tap(b.findViewById(R.id.bBoardingNot));
+		advanceBoarding(b, "arrived");
+		// The second step starts the trip.
+		advanceBoarding(b, "started");
 		waitFor(() -> text(b, R.id.heading).equals("Trip in progress"));
-		board.pause().stop().destroy();
-
-		ActivityIxteNiaDriver dash = Robolectric.buildActivity(ActivityIxteNiaDriver.class).setup().get();
+		leaveBoard();
+
+		ActivityIxteNiaDriver dash = openDashboard();
 		// No drawer tap here: building the dashboard shows the resume dialog by itself.
-		dialogWith(RESUME).findViewById(R.id.positive).performClick();
+		answerResume(true);
 		ActivityBoardPassenger resumed = openBoard(dash);
 		assertEquals("Trip in progress", text(resumed, R.id.heading));
 		assertEquals(View.VISIBLE, resumed.findViewById(R.id.bEndOfRide).getVisibility());
@@ -140,16 +138,16 @@
 	@Test
 	public void decliningTheResumeForgetsTheTripAndMakesTheDriverAvailable() {
 		acceptCall();
-		board.pause().stop().destroy();
-
-		ActivityIxteNiaDriver dash = Robolectric.buildActivity(ActivityIxteNiaDriver.class).setup().get();
-		dialogWith(RESUME).findViewById(R.id.negative).performClick();
+		leaveBoard();
+
+		ActivityIxteNiaDriver dash = openDashboard();
+		answerResume(false);
 		waitFor(() -> "available".equals(driverStatus()));
 		assertEquals(View.GONE, dash.findViewById(R.id.txt_last_trip).getVisibility());
 		// Declining starts no boarding screen.
 		assertNull(shadowOf(dash).getNextStartedActivity());
 		// A second dashboard must not show the dialog again for the declined trip.
-		Robolectric.buildActivity(ActivityIxteNiaDriver.class).setup();
+		openDashboard();
 		assertNull("the declined trip is offered again", dialogWith(RESUME));
 	}
 
@@ -179,6 +177,35 @@
 		return board.get();
 	}
 
+	/**
+	 * Taps the boarding screen's step button, whose first tap marks the arrival at the passenger
+	 * and whose second tap starts the trip, and waits until the booking has the status that step
+	 * sets.
+	 */
+	private void advanceBoarding(ActivityBoardPassenger b, String status) {
+		tap(b.findViewById(R.id.bBoardingNot));
+		waitFor(() -> status.equals(booking().optString("status")));
+	}
+
+	/** Destroys the current boarding screen, as when the driver leaves it. */
+	private void leaveBoard() {
+		board.pause().stop().destroy();
+	}
+
+	/** Builds a fresh dashboard, which looks for an unfinished trip as it starts. */
+	private static ActivityIxteNiaDriver openDashboard() {
+		return Robolectric.buildActivity(ActivityIxteNiaDriver.class).setup().get();
+	}
+
+	/**
+	 * Answers the shown resume dialog with yes or no, failing with a message when no dialog
+	 * offers to resume the trip.
+	 */
+	private void answerResume(boolean resume) {
+		assertNotNull("no dialog offers to resume the trip", dialogWith(RESUME));
+		dialogWith(RESUME).findViewById(resume ? R.id.positive : R.id.negative).performClick();
+	}
+
 	private static JSONObject booking() {
 		synchronized (store()) {
 			return store().booking("REF1001");
